When a user's isSelected flag changes in the saler list, the marker only catches up when the whole row is bound again. That also sends the avatar through Glide again, which is wasted work and can make the picture flicker on every tap.

Please let callers refresh just the selection markers after changing flags, through notifySelectionChanged(position) for one row and notifyAllSelectionsChanged() for every row. The name, avatar and click handling of a bound row should stay untouched. Screens that use the adapter as they do today, including its ordinary notify calls and setMultiple, must see no difference.

The marker is drawn in the middle of onBindViewHolder. If multiple is true, holder.ivSelected takes bean.isSelected and becomes VISIBLE; otherwise it becomes GONE. The comment above that block admits the consequence: a change to a bean's flag appears only after the row is bound again. The same method also runs the Glide chain that ends in into(holder.ivHeadView ...) and attaches the click listener. So there is no way to update the marker without also repeating the avatar work.

In a selection list this is the wrong cost in the wrong place. The flag is the one value that changes while the user is tapping, whereas the name and avatar normally stay the same for as long as the row is on screen. Starting another image request into the same ImageView is redundant, and it can briefly disturb a picture that is already correct. A plain item change can also trigger the default change animation, which fades between two holders for the same row.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged and notifyItemRangeChanged accept an object that describes what changed, and the adapter receives it in the three-argument onBindViewHolder. If I send a private marker object, PAYLOAD_SELECTION, and recognise it there, I can bind only ivSelected. The default item animator also reuses the existing holder when payloads are present, so the cross-fade goes away too.

One alternative is to keep the last avatar path on the holder and skip Glide when it has not changed. That would leave the change animation in place and add state that has to be kept in step with recycling. Another is to let an activity find the holder and set ivSelected itself, but then the rule about multiple would live in two places. Payloads keep the decision inside the adapter, so I prefer them.

Callers need two entry points. notifySelectionChanged(position) serves the tap on a single row. notifyAllSelectionsChanged() serves a caller that changes several flags together, for example clearing one choice while setting another, and it covers the range from 0 to itemCount. Both only redraw. The flags stay on the beans and remain the caller's to set, because the adapter only reads isSelected today and I see no reason to give it ownership of the selection.

The marker code moves into a small private function, bindMarker, which both binding paths call. That way a full bind and a marker refresh cannot drift apart. The payload overload takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. In all other cases it calls super, which leads to the ordinary two-argument bind. An empty payload list is what RecyclerView passes for a normal bind or after a full update, so those cases keep their complete binding, and a foreign payload also falls back to the full bind.

Take a list of 20 users with multiple at true, where the bean at position 3 goes from isSelected false to true. With the present lines, a caller that uses notifyItemChanged(3) gets the marker selected, but the avatar goes through Glide again and the listener is attached again. With notifySelectionChanged(3), the payload list holds only PAYLOAD_SELECTION, so bindMarker sets isSelected to true and visibility to VISIBLE, and nothing else in the row is touched. If multiple is false, the same call leaves the marker GONE, exactly as a full bind does.

Some edges need no extra code. A row that is off screen has no attached holder to refresh, and it reads the current flag when it is next bound in full. For an empty list the range has a count of 0, and RecyclerView ignores it. A marker refresh does not attach a click listener, so a listener set after a row was bound still needs a full bind to reach that row. The header comment says the listener is attached in onBindViewHolder, which now has two forms, so I need to make that sentence precise.

I leave setMultiple on notifyDataSetChanged. It could send the payload as well, but a caller may have altered the list before calling it, and today that call picks up such changes. CustomerBindSelectSalerActivity and SelectSalerActivity both construct the adapter with a context and a list and then set a listener, and all of that keeps working. They probably refresh with an ordinary notify call after a tap, so moving them to the new functions can follow separately.

A test should bind a row in full, flip the bean's flag, and rebind with the selection payload. It should then check that ivSelected follows the flag while the name text stays as it was, even if the bean's name has been altered in between. A second case should pass an empty payload list and one with an unrelated object, and expect the altered name to appear in both. A third should set multiple to false and confirm that the marker is GONE after a marker refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of users, showing each one's name, avatar and, in multiple-selection mode, a
  * selection marker whose state comes from the bean's isSelected flag. The multiple flag is shared
- * by every row, and setMultiple rebinds all of them when it changes. The click listener is
- * attached per row in onBindViewHolder, so it must be set before binding.
+ * by every row, and setMultiple rebinds all of them when it changes. notifySelectionChanged and
+ * notifyAllSelectionsChanged redraw only the markers and leave the rest of a bound row alone. The
+ * click listener is attached per row in a full bind, not in a marker refresh, so it must be set
+ * before binding.
  */
 package com.talvanix.supersend.adapter
 
@@ -36,6 +38,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the selection marker of one row after its bean's isSelected flag has changed. The
+     * name and avatar are not bound again, so the avatar is not reloaded.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the selection marker of every row, for callers that change several flags at once.
+     * It does not announce added or removed rows.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -52,14 +70,7 @@
                 .error(R.drawable.default_headview)
                 .into(holder.ivHeadView ?: throw NullPointerException())
 
-        // isSelected is copied only while markers are shown, so a change to a bean's flag appears
-        // only after that row is bound again.
-        if (multiple) {
-            holder.ivSelected?.isSelected = bean.isSelected
-            holder.ivSelected?.visibility = View.VISIBLE
-        } else {
-            holder.ivSelected?.visibility = View.GONE
-        }
+        bindMarker(holder, bean)
 
         // Clicks report layoutPosition read at click time, and only when both the listener and the
         // click layout exist at bind.
@@ -71,6 +82,29 @@
                             ?: throw NullPointerException(), pos)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds only the marker when nothing but the selection changed. An empty payload list or any
+     * other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindMarker(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: MyViewHolder, bean: SalersFollowersListBean.ResultBean.UserListBean) {
+        // isSelected is copied only while markers are shown, so a change to a bean's flag appears
+        // only after a full bind or a marker refresh of that row.
+        if (multiple) {
+            holder.ivSelected?.isSelected = bean.isSelected
+            holder.ivSelected?.visibility = View.VISIBLE
+        } else {
+            holder.ivSelected?.visibility = View.GONE
         }
     }
 
@@ -92,6 +126,13 @@
         var clickLayout: RelativeLayout? = view.findViewById<RelativeLayout>(R.id.item_click_layout)
     }
 
+    companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the selection marker is out of date.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
